PlaneView never applies its XML attributes: planeTextColor, planeTextSize and planeDayBackground have no effect on a view declared in a layout. The reading logic exists but is never run. If it were simply run, a size given as a dimension would be scaled twice. The attributes should take effect, sizes should come out at the size written in the layout, and views that set none should look as they do now.

The three constructors chain down to the one taking defStyleAttr, and that one only calls super. Nothing calls initAttrs, so the styleable values for colour, size and day background are read nowhere. A view inflated from a layout always draws with the field defaults: 16 for mTextSize and #333333 for mTextColor. The activity that uses this view looks it up by id, so it is probably inflated from XML, and any attributes placed there are silently dropped.

Calling initAttrs from the constructor is the obvious step, but its body has a unit mismatch. TypedArray.getDimension returns pixels, and the fallback sp2px(14) is pixels too. That pixel value goes into the overridden setTextSize, which stores it as sp, and onDraw converts it again with sp2px. Take a display where one sp is 3 pixels and planeTextSize="18sp". getDimension yields 54, that is stored as 54 sp, and onDraw paints at 162 pixels. With no attribute at all, the fallback stores 42 sp and paints at 126 pixels, far above today's 48. So wiring in the call alone would make every PlaneView huge.

I am keeping setTextSize in sp, because onDraw and any code calling setTextSize expect that. Instead I convert the attribute value back from pixels to sp before storing it. A small px2sp helper divides by TypedValue.applyDimension(COMPLEX_UNIT_SP, 1, metrics), which mirrors sp2px and avoids the deprecated scaledDensity field. With the conversion, the 18sp example stores 18 and paints at 54 pixels, as the layout author intended.

To keep views without attributes unchanged, colour and size are applied only when TypedArray.hasValue reports them. Otherwise the 16 and #333333 field defaults stay. Falling back to 14sp, as the old comment promised, would shrink the text of every existing view, so that comment is rewritten to describe the new behaviour. The day background needs no guard: getDrawable returns null when the attribute is absent, and setDayBackground already ignores null. initAttrs runs after super returns, and field initializers have run by then. The stored values therefore are not reset afterwards. Passing a null AttributeSet from the one-argument constructor is fine, because obtainStyledAttributes then simply reports no values. A custom colour also flows into the red highlight logic correctly, since the colour is restored from mTextColor after drawing the current date.

A test should inflate a PlaneView with planeTextSize="18sp" and planeTextColor set. It should check that the paint size in onDraw equals sp2px(18) and that non-highlighted text uses the given colour. A second view without attributes should still draw at sp2px(16) in #333333.

@@ -54,19 +54,34 @@
 
     public PlaneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Reads the colour, size and background from the PlaneView styleable, falling back to #333333
-     * and 14sp, then recycles the TypedArray.
+        initAttrs(attrs);
+    }
+
+    /**
+     * Reads the colour, size and background from the PlaneView styleable, then recycles the
+     * TypedArray. Attributes that are not set keep the defaults of #333333 and 16sp. The size
+     * attribute arrives in pixels and is converted back to sp, because setTextSize and onDraw
+     * work in sp.
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.PlaneView);
-        setTextColor(typedArray.getColor(R.styleable.PlaneView_planeTextColor, Color.parseColor("#333333")));
-        setTextSize(typedArray.getDimension(R.styleable.PlaneView_planeTextSize, sp2px(14)));
+        if (typedArray.hasValue(R.styleable.PlaneView_planeTextColor)) {
+            setTextColor(typedArray.getColor(R.styleable.PlaneView_planeTextColor, mTextColor));
+        }
+        if (typedArray.hasValue(R.styleable.PlaneView_planeTextSize)) {
+            setTextSize(px2sp(typedArray.getDimension(R.styleable.PlaneView_planeTextSize, sp2px(mTextSize))));
+        }
         setDayBackground(typedArray.getDrawable(R.styleable.PlaneView_planeDayBackground));
         typedArray.recycle();
+    }
+
+    /**
+     * Converts pixels to sp using the display's scaling, the inverse of sp2px.
+     */
+    private float px2sp(float px) {
+        return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                getContext().getResources().getDisplayMetrics());
     }
 
 
